The chart menu test only ever checks the first row. It compares the first market's name, taps it and follows it into the chart. If a later row showed the wrong market, built a wrong link, or bound stale data after being recycled, nothing would catch it. Rows below the first screenful cannot even be reached: asking for one gives a null holder and the test crashes with no useful message. The tests should check every row in the chart list, including rows further down and rows reached again after scrolling back up.

Today the chart test launches chart_menu, takes the RecyclerView and passes it through laidOut. That helper measures the list at exactly 1080 by 4000 pixels and lays it out at that size. The test then asserts that the adapter's item count equals HomeApi.markets.size(). After that it works with position 0 alone: findViewHolderForAdapterPosition(0).itemView, the name TextView, a click, the href extra on the started intent, and finally follow into charts to compare the WebView's last loaded URL.

The count assertion proves there are enough rows. It says nothing about whether row 5 shows market 5, or whether tapping it opens market 5's chart. A mistake that uses a fixed index in the click listener, or a holder that keeps its old market after being rebound, would pass. The first row is exactly the case where such mistakes stay hidden, because at position 0 a wrong index and a right one can give the same result.

The reason the test stops at the first row is laidOut's own limit, and its comment says so: "A position whose row falls below 4000 pixels would still have no holder." Suppose the test simply looped over every position using the present pattern, findViewHolderForAdapterPosition(position).itemView. For the first few positions it works. The first position past the 4000-pixel window returns null, and .itemView throws a NullPointerException. That exception names no position and no market.

So the first thing needed is a way to reach any row. RecyclerView already offers scrollToPosition. It records a pending scroll target that the layout manager honours on the next layout pass. If I call it and then run laidOut again, the next measure and layout places the target row inside the window, and a holder exists for it.

I wrap that in a small static helper, rowAt(list, position). It scrolls, lays out again through laidOut, fetches the holder and returns its itemView. I make it assert the holder is not null, with the message "no row was built for position " plus the number, rather than letting .itemView throw. For a list where position 9 somehow stays unbuilt, the failure would read "no row was built for position 9" instead of an unexplained NullPointerException. That needs assertNotNull imported beside the other static Assert imports.

laidOut itself stays exactly as it is: static, same signature, still returning the list. MessagesTest calls InfoTest.laidOut(chat.recyclerView), and that call must keep compiling and behaving the same. I only amend laidOut's comment so it points to rowAt for rows below 4000 pixels. I also amend the header comment, which today says laidOut and follow are the helpers, so it mentions rowAt and the chart-row helper too.

Next, the per-row checks the existing test makes for position 0 belong in one place so that every position gets all of them. I move them into a private instance method, openChartAt(list, position). It reads the market at that position from HomeApi.markets and gets the row through rowAt. It asserts the name TextView shows that market, clicks, and takes nextStarted(). It checks that the started component is charts. That check is new, but the old test already relied on it implicitly when it cast follow's result to charts; now a wrong target fails with a clear message instead of a ClassCastException. It keeps the old href check, href.endsWith("/api/chart2/getChart.php?market=" + market) with the href as the failure message. It follows the intent and asserts the chart's WebView last loaded that same href, then returns the href.

The method is an instance method rather than static because click and nextStarted come from AppTest. The existing test calls them unqualified from an instance method, and I keep calling them the same way. I keep the market value as whatever HomeApi.markets.get(position).get("market") returns and compare it with assertEquals, exactly as the old line did. I do not force it through String.valueOf, because a null market would then quietly become the text "null".

The original test keeps its name and its count assertion, and now calls openChartAt(list, 0). For position 0 this is every check it made before, plus the component check. Nothing is loosened. If the first market's name is, say, M, the expectations are unchanged: the name TextView reads M, and the href ends with "/api/chart2/getChart.php?market=M". The chart's WebView must have loaded exactly that href. Before, position 0 was reached without any scrolling. Now rowAt calls scrollToPosition(0) first, which for a freshly laid out list is a no-op target, so the same holder is found.

The first new test walks forward from position 0 to HomeApi.markets.size() - 1 and calls openChartAt for each. This covers the rows the old test never reached, including any that lie beyond the 4000-pixel window. The second new test walks backwards from the last position to 0. Reaching the last row pushes the early rows off screen, so their holders are recycled. Scrolling back up then rebinds recycled views to the early positions. If the adapter or click listener holds on to a stale market, the name or href check fails at a specific position. A forward-only walk could not show that, since it never returns to a recycled position.

Each new test logs in with its own number, continuing the pattern 9500000202 uses, so the tests do not share a logged-in user. Following into charts launches a new activity each time. Robolectric keeps the menu activity alive, so clicking its rows afterwards still records a started intent for nextStarted to read. If the list is long, the loop launches one charts screen per market. That costs some time but stays bounded by the backend's market list.

There are edge cases I considered. If HomeApi.markets were empty, both loops would simply do nothing. The original test would still fail on position 0, because openChartAt reads markets.get(0), as it effectively did before. A layout manager that ignored scrollToPosition would make rowAt fail with the position number rather than hang or crash obscurely. I considered making laidOut taller instead of scrolling, but any fixed height is still a limit. It would also change what MessagesTest measures. Scrolling is the path that matches how a user actually reaches later rows, so that is the one the new tests pin down.

@@ -2,13 +2,15 @@
  * Robolectric tests for a group of information screens: the notice board, the rules page, videos,
  * the thank-you screen, a web page and the chart menu with its charts. Each test sets the static
  * HomeApi fields that the fake backend replies with before it launches the screen. It then reads
- * the screen's views, the requests the backend received, or the intent the screen started. laidOut
- * and follow are helpers: one forces a list to build its rows, the other lets a test carry on into
- * the screen a tap opened. MessagesTest also uses laidOut.
+ * the screen's views, the requests the backend received, or the intent the screen started. laidOut,
+ * rowAt and follow are helpers: laidOut forces a list to build its rows, rowAt scrolls a list until
+ * a given row has been built, and follow lets a test carry on into the screen a tap opened.
+ * openChartAt taps one chart row and checks the chart it opens. MessagesTest also uses laidOut.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,26 @@
      * RecyclerView makes no view holders until it has been measured and laid out, so
      * findViewHolderForAdapterPosition would return null. Fixing the size at exactly 1080 by 4000
      * pixels gives enough height for the first rows. A position whose row falls below 4000 pixels
-     * would still have no holder.
+     * would still have no holder; rowAt scrolls to such a row before laying the list out again.
      */
     static View laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Returns the row view at the given adapter position, scrolling the list there first. laidOut
+     * only builds the rows that fit in the first 4000 pixels, so later positions have no holder
+     * until the list has been scrolled and laid out again. The holder is checked, so a position
+     * that still has none fails with its number instead of a NullPointerException.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was built for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -52,6 +68,28 @@
      */
     static Activity follow(Intent started) throws Exception {
         return launch((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
+    }
+
+    /**
+     * Taps the chart menu row at the given position and checks what it opens: the row names the
+     * market at that position in the fake backend's list, the tap starts the chart screen, the
+     * href ends with the chart path and that market's name, and the chart screen loads the same
+     * href in its WebView. Returns the href.
+     */
+    private String openChartAt(RecyclerView list, int position) throws Exception {
+        Object market = HomeApi.markets.get(position).get("market");
+        View row = rowAt(list, position);
+        assertEquals(market, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        click(row);
+        Intent started = nextStarted();
+        assertEquals(charts.class.getName(), started.getComponent().getClassName());
+        String href = started.getStringExtra("href");
+        // The href itself is the failure message, so a mismatch shows the full URL.
+        assertTrue(href, href.endsWith("/api/chart2/getChart.php?market=" + market));
+        // Following the started intent must load that same href in the chart's WebView.
+        charts chart = (charts) follow(started);
+        assertEquals(href, shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
+        return href;
     }
 
     @Test
@@ -108,16 +146,34 @@
         laidOut(list);
         // The list shows one row for each market in the fake backend's list.
         assertEquals(HomeApi.markets.size(), list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(HomeApi.markets.get(0).get("market"), ((TextView) first.findViewById(R.id.name)).getText().toString());
-        click(first);
-        Intent started = nextStarted();
-        String href = started.getStringExtra("href");
-        // The href must end with the chart path and the first market's name. The href itself is
-        // the failure message, so a mismatch shows the full URL.
-        assertTrue(href, href.endsWith("/api/chart2/getChart.php?market=" + HomeApi.markets.get(0).get("market")));
-        // Following the started intent must load that same href in the chart's WebView.
-        charts chart = (charts) follow(started);
-        assertEquals(href, shadowOf((WebView) chart.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The first row names the first market and opens that market's chart.
+        openChartAt(list, 0);
+    }
+
+    @Test
+    public void everyChartRowOpensItsOwnMarket() throws Exception {
+        logIn("9500000203", 100);
+        chart_menu menu = launch(chart_menu.class, new Intent());
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        laidOut(list);
+        assertEquals(HomeApi.markets.size(), list.getAdapter().getItemCount());
+        // Walking forward reaches the rows below the first 4000 pixels, which the list only builds
+        // once it has been scrolled to them.
+        for (int position = 0; position < HomeApi.markets.size(); position++) {
+            openChartAt(list, position);
+        }
+    }
+
+    @Test
+    public void chartRowsStillMatchTheirMarketsAfterScrollingBack() throws Exception {
+        logIn("9500000204", 100);
+        chart_menu menu = launch(chart_menu.class, new Intent());
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        laidOut(list);
+        // Walking from the last row up to the first makes the list scroll back over rows whose
+        // holders have been recycled, so each one must be bound again to the right market.
+        for (int position = HomeApi.markets.size() - 1; position >= 0; position--) {
+            openChartAt(list, position);
+        }
     }
 }
